Sliding the content view by its top margin only works in one direction today. Every slide restarts from a margin of 0, so sliding back to 0 from an open position snaps instantly instead of animating. Repeating a slide to the current position makes the content jump to 0 and climb back. A slide started mid-animation also jumps. On top of that, it only works inside a LinearLayout.

The slide should move smoothly from wherever the margin currently is to the requested value, in either direction. It should work under any parent that supports margins, so the content can be shown and hidden cleanly.

Right now `slideContentView` builds an `Animation` whose `applyTransformation` sets `topMargin` to `(int) (contentAnimationValue * (interpolatedTime))`. The starting point is always 0, and the method's own comment admits this. That holds up for one thing only: opening the content from a closed state. Anything else the method might be asked to do goes wrong, because it ignores the margin the view already has.

Take an opened view with a margin of 120 and call `slideContentView(0)` to close it. Every frame computes 0 * t, which is 0. The margin drops to 0 on the first frame, and the rest of the duration is spent holding it there. Closing is therefore an instant jump, not an animation.

Calling `slideContentView(120)` again while already at 120 is also wrong. The margin snaps to 0, then climbs back to 120, so the content visibly flickers.

The same flaw appears if a slide starts while a previous one is running. The new animation replaces the old one, but it begins from 0 rather than from whatever margin the old one had reached.

The fix is to capture the current top margin when the slide is requested and animate across the difference. Each frame then sets `topMargin = startMargin + (int) (distance * interpolatedTime)`. With a start of 0 and a target of 120, t = 0.5 gives 60, exactly as today, so the opening case is unchanged. With a start of 120 and a target of 0, t = 0.5 gives 120 + (int)(-60.0) = 60, and t = 1 gives exactly 0. The final frame always lands on the target, because distance * 1 is an exact integer. If the distance is 0 there is nothing to animate, so the method returns without starting anything. That removes the flicker case.

I keep a reference to the running slide animation so that a new request can cancel it first. The cancelled animation leaves the margin wherever it got to. The new slide reads that value as its start, so interrupted slides continue smoothly instead of jumping.

I considered an alternative that the file itself suggests: switching the margin slide to a nineoldandroids `ObjectAnimator`, as `addAnimatorToSlidingPanel` does for `translationY`. A single-value `ObjectAnimator` already starts from the current value. But `topMargin` is a field of the layout params, not a property of this view, so it would need a custom property or an update listener. It would also change how callers drive and time the slide. Keeping the `Animation` and making it relative is the smaller, more faithful step. `addAnimatorToSlidingPanel` already animates from the current translation, so it needs no change.

The LinearLayout restriction comes from the cast to `LinearLayout.LayoutParams`. `topMargin` actually lives on `ViewGroup.MarginLayoutParams`, which the LinearLayout, FrameLayout and RelativeLayout params all extend. Casting to that type keeps today's LinearLayout parent working and widens support to the other common parents.

A small private helper does the cast, so the start read and each frame go through the same code. The `LinearLayout` import is no longer needed, and `ViewGroup` has to be imported. The method's doc comment and the cast comment need rewriting, since "always starts from 0" and "requires a LinearLayout parent" become false.

One behaviour a caller could notice is when a bad parent fails. A parent whose params carry no margins still gets a `ClassCastException`. It now comes from the `slideContentView` call itself, because the start margin is read up front, rather than from the first animation frame during drawing. I think failing at the call is better, and the exception type stays the same. The public signature, the duration from resources and the default interpolator are all untouched. The refresh wiring in the fragment and the lookup through `getPull` probably do not interact with margins at all, but that should still be checked.

A test should pin down several things:
- Sliding from 0 to 120 yields 60 at t = 0.5 and 120 at t = 1.
- Sliding from 120 to 0 yields 60 at t = 0.5 and 0 at t = 1.
- Requesting the current margin starts no animation and leaves the margin unchanged.
- A second slide issued mid-way starts from the intermediate margin.
- The slide works when the parent is a FrameLayout.

@@ -10,9 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 import com.midavel.android.R;
 import com.daimajia.easing.Glider;
@@ -23,6 +23,7 @@
 public class SwipeRefreshWebView extends SwipeRefreshLayout {
     private View view;
     private final int animationDuration;
+    private Animation contentSlideAnimation;
 
     public SwipeRefreshWebView(Context context) {
         this(context, null);
@@ -65,22 +66,41 @@
     }
 
     /**
-     * Animates the top margin from 0 up to the value, so layout below moves too; for a value of
-     * 120, the margin is 60 at interpolated time 0.5. It always starts from 0, whatever the
-     * current margin is.
+     * Animates the top margin from its current value to the given one, so layout below moves too.
+     * Sliding from 0 to 120 gives a margin of 60 at interpolated time 0.5, and sliding back from
+     * 120 to 0 gives 60 at the same time. A slide requested while another is running cancels it
+     * and continues from the margin reached so far; a slide to the current margin does nothing.
      */
     public void slideContentView(final int contentAnimationValue) {
+        if (contentSlideAnimation != null) {
+            contentSlideAnimation.cancel();
+            contentSlideAnimation = null;
+        }
+
+        final int startMargin = getMarginLayoutParams().topMargin;
+        final int distance = contentAnimationValue - startMargin;
+        if (distance == 0) {
+            return;
+        }
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The cast requires a LinearLayout parent; any other parent's layout params throw
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.topMargin = (int) (contentAnimationValue * (interpolatedTime));
+                ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+                layoutParams.topMargin = startMargin + (int) (distance * interpolatedTime);
                 setLayoutParams(layoutParams);
             }
         };
         animation.setDuration(animationDuration);
+        contentSlideAnimation = animation;
         startAnimation(animation);
     }
+
+    /**
+     * The cast requires a parent whose layout params carry margins (LinearLayout, FrameLayout,
+     * RelativeLayout and the like); any other parent's layout params throw ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
 }
